When the very first load of the order list fails, the screen is left blank. The refresh spinner stops, but no rows appear and the empty panel does not show. Nothing tells the user that anything went wrong, and the only way to try again is to guess that a pull-to-refresh might help.

I want a failure that happens before any list has loaded to show the empty panel with a clear failure message. Tapping that panel should try the load again. A failure after a successful load should still keep the list already on screen. A genuinely empty result should still show the usual "no orders" text, and tapping it should do nothing.

Today the activity loads the order list once from initView and again on every pull-to-refresh. getListSuccess stores the pay list in `bean`, hands it to the adapter, and shows `clEmpty` only when the list has zero entries. getListFailure only calls `refreshLayout.finishRefresh()`. Its comment states the intent: the previous list, the stored entries and the empty panel stay as they were.

That intent is sound once a list exists, but it breaks down on the first request. At that point `bean` is still null and the adapter has never received data. The empty panel sits in whatever state the layout starts it in, probably hidden. The user sees a white page with a title and a back arrow, and has no hint that the request failed or that pulling down might help.

The need is a failure state for exactly that case. The empty panel is the natural place for it. It already has an image loaded from `icon_error_order` and a text view, `tvType`, that initView fills with "暂时没有订单信息~". Reusing the panel means no new views and no layout change. Only the text differs between "there are no orders" and "loading failed, tap to retry". The tap can issue the same request that pull-to-refresh issues, through `loadData()`.

I considered two alternatives. One is to show a toast on failure, but a toast vanishes and leaves the blank page behind. The other is to always show the failure panel on any failure. That would contradict the deliberate rule that a failure after a success keeps the old list on screen. So the condition is `bean == null`, which the field's own comment defines as "no successful load yet". A pull-to-refresh that fails while three orders are displayed keeps behaving exactly as now: the spinner stops and everything else stays.

To keep the two texts apart I add two string constants next to the fields. The existing "暂时没有订单信息~" moves into one of them, so initView sets the same text as before through the constant. I also add a boolean, `loadFailed`, that records whether the panel currently shows the failure text. The click listener on `clEmpty` checks it. When the panel shows the plain empty text, a tap does nothing, which preserves today's behaviour for an empty result. A small helper sets the flag, picks the text and makes the panel visible. Both callbacks then switch the panel the same way instead of each touching `tvType` and the visibility on their own.

On a retry tap I hide the panel before calling `loadData()`. That way the user sees something happen, and the panel cannot be tapped twice while the request runs. This does not fully prevent overlapping requests, since a pull-to-refresh can still start one, but that is already the case today and the loadData comment says so. If the retry fails again, `bean` is still null, so the failure panel comes back. If it succeeds, getListSuccess decides visibility from the list size as before.

getListSuccess must clear the failure state on every success, including an empty one. Otherwise the panel could show the "no orders" case while `loadFailed` is still true, and a tap would fire a pointless request. So it sets `loadFailed = false` before deciding the panel. For an empty list it calls the helper with `failed` false, which restores the plain text and shows the panel. For a non-empty list it sets the panel to GONE. The existing comment about 0 versus 3 entries stays true and only gains a mention of the text.

Here is a worked example. Suppose the first request fails. Today the spinner stops, `bean` stays null and the panel is untouched, so the screen is blank. With the new lines, `bean == null` holds, so `loadFailed` becomes true, `tvType` reads "订单加载失败，点击重试~" and `clEmpty` is VISIBLE. A tap hides it and calls `getCouponPayListById` again. Say that second request returns three entries. `bean` holds them, the adapter shows three rows and the panel is GONE. A later refresh failure then leaves all of that in place, in both versions.

The edits touch the class header comment, which gains a sentence about the failure panel. They also touch the field block, the setup in initView, the region around loadData where the helper goes, and the two presenter callbacks. The getListFailure comment is currently too absolute, so I rewrite it to say the old state is kept only after a success. Nothing changes for MyFragment, which only starts the activity, or for the generated view binding, since no bound field is renamed.

A test should pin down four things. A failure with no prior success shows the panel with the failure text and sets the retry flag. A tap in that state hides the panel and issues exactly one more request. A failure after a success with entries changes neither the adapter data nor the panel. A success with an empty list after a failure shows the plain empty text, and a tap then issues no request.

@@ -4,7 +4,8 @@
  * and pull-to-refresh. Each load goes through the presenter, which answers with getListSuccess or
  * getListFailure. A successful answer updates both the stored pay list and the adapter, so a tap
  * at an adapter position finds the matching entry. An empty result shows the empty-state panel
- * instead of rows.
+ * instead of rows. A failure before any successful load shows the same panel with a retry message,
+ * and tapping the panel in that state issues the request again.
  */
 package com.elremex.pickmelive.HouseModule.orderlist.ui;
 
@@ -65,6 +66,12 @@
      * first success.
      */
     private List<OrderListBean.PayListBean> bean;
+    /**
+     * True while the empty panel shows the failure message, so a tap on it retries the load.
+     */
+    private boolean loadFailed;
+    private static final String EMPTY_TEXT = "暂时没有订单信息~";
+    private static final String FAILURE_TEXT = "订单加载失败，点击重试~";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +96,18 @@
         mPresenter = new OrderListPresenter(new OrderListModel(new RepositoryManager()),this);
         // Glide loads the drawable resource id into the empty-state image.
         Glide.with(this).load(Integer.valueOf(R.mipmap.icon_error_order)).into(ivEmpty);
-        tvType.setText("暂时没有订单信息~");
+        tvType.setText(EMPTY_TEXT);
+        // A tap on the panel only retries after a failure; the plain empty state ignores it.
+        clEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Hidden while the request runs; a second failure shows it again.
+                    clEmpty.setVisibility(View.GONE);
+                    loadData();
+                }
+            }
+        });
         loadData();
 
     }
@@ -133,6 +151,15 @@
     private void loadData(){
         mPresenter.getCouponPayListById();
     }
+    /**
+     * Shows the empty panel with either the no-orders text or the retry text. Only the retry text
+     * makes a tap on the panel start a new load.
+     */
+    private void showEmptyPanel(boolean failed) {
+        loadFailed = failed;
+        tvType.setText(failed ? FAILURE_TEXT : EMPTY_TEXT);
+        clEmpty.setVisibility(View.VISIBLE);
+    }
     @Override
     public void getListSuccess(OrderListBean bean) {
         // Called on both success and failure so the refresh spinner stops either way.
@@ -140,13 +167,25 @@
         // Stored before the adapter gets the list, so clicks and rows use the same list.
         this.bean = bean.getPayList();
         adapter.setData(bean.getPayList());
-        // With 0 entries the empty panel is VISIBLE, and with 3 entries it is GONE.
-        clEmpty.setVisibility(bean.getPayList().size() == 0 ? View.VISIBLE : View.GONE);
+        // A success always clears the failure state, even when the list is empty.
+        loadFailed = false;
+        // With 0 entries the empty panel is VISIBLE with the no-orders text, and with 3 entries
+        // it is GONE.
+        if (bean.getPayList().size() == 0) {
+            showEmptyPanel(false);
+        } else {
+            clEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void getListFailure() {
-        // A failure leaves the previous list, the stored entries and the empty panel as they were.
+        // A failure after a successful load leaves the previous list, the stored entries and the
+        // empty panel as they were. Before any success there is nothing to keep, so the panel
+        // shows the failure message and a tap on it retries.
         refreshLayout.finishRefresh();
+        if (bean == null) {
+            showEmptyPanel(true);
+        }
     }
 }
